Merging modifiers without sync decides on the quantity and the unit of measurement separately, so a modifier can end up with a measure neither side had: 2 with no unit picks up "g" from a source of 500 g, and a leftover "kg" ends up labelling the source's 500 g. That misstates what is being sold. Quantity and unit should be treated as one measure. A missing quantity is taken together with the source's unit, even an unset one. A missing unit is filled in unless the two quantities differ. Sync merges, accessors and parcel layouts must stay as they are.

The trouble sits in the part of merge that runs once the basket item ids match and the source is a Modifier. Three independent conditions stand there: one for the quantity, one for the attachment id, one for the unit of measurement. Each says that the source wins under isSync, and that otherwise the source only fills a null. That is a sound rule for the attachment id, which means something by itself. It is not sound for a number and the unit that number is counted in.

Take a modifier holding quantity 2 and no unit, merged with isSync false from a source holding 500 and "g". The quantity condition is false because 2 is present, so 2 stays. The unit condition is true because the unit is null, so "g" is copied. The result reads 2 g, which neither side ever stated. Under the new rule the two quantities differ, so the unit stays null and the modifier still says just 2.

The opposite mix is just as easy to reach. removeQuantity sets only the quantity to null, so a modifier that was 1 "kg" keeps "kg" with no amount. Merge it without sync from 500 "g" and the present lines copy 500 and leave "kg" alone, which turns half a kilogram into half a tonne. With the new lines the missing amount brings its own unit along, and the result is 500 "g".

The cause is that the class has no notion of the pair. mQuantity and mUnitOfMeasurement are two unrelated nullable fields, and every place that handles them repeats the pairing by hand or forgets it. I could patch merge alone with a longer condition, but the quantity has to be examined before it is overwritten, so the correctness would hang on statement order inside a method that also deals with the attachment id. I prefer to hold the two values in one small immutable object, Measure, and let it own the rule.

Measure stays a private nested class. The accessors keep their names and types and simply read from it or replace it, so callers have nothing to learn. Because it cannot change after construction, a sync merge can hand the source's instance to the target without tying them together: a later setQuantity on either modifier installs a fresh object on that one only.

The non-sync rule then reads as two steps. If this side has no amount and the other has one, the other measure is taken whole. Otherwise, if this side has no unit and the amounts do not contradict each other, the unit alone is filled in. In every remaining case this measure stands untouched.

Taking the measure whole includes a null unit, and that is a deliberate choice. If this side holds only "kg" and the source says 3 with no unit, the result is 3 with no unit, where the present lines give 3 "kg". The source never claimed kilograms, so keeping the old label would be the same invention I am trying to get rid of. It is a difference a caller can notice, so it belongs in the request as an explicit expectation.

Amounts contradict each other only when both are present and unequal. If either is null there is nothing to disagree with, so a source that carries only a unit still supplies it, exactly as today. When both are null, an existing unit is kept and a missing one is filled, again as today. I want to narrow the filling only where it produces a false statement.

For the comparison I use compareTo and not equals. BigDecimal.equals takes scale into account, so 1.5 and 1.50 would count as different and the unit would be withheld for no reason. Amounts with different scales can easily arise from different sources, and numerically they are the same measure, so the source's unit is a fair label for both.

The sync branch needs no new thinking. Today the source wins for both values even when they are null, so the target ends up with exactly the source's pair. Assigning the source's measure gives the same outcome in one step. Since merge on the modifiers of a merchandise line receives isSync from its caller, both branches are probably in regular use, and only the non-sync one should behave differently.

The parcel code has to move along with the fields, and here I must be strict: the layout cannot shift. Up to version 3 there is one int, with DEFAULT_QUANTITY standing for null; above that there is a decimal followed by the unit string. I keep the branches, the conversions and the order, and pass the result of getParcelVersion() in. For example, 1.5 "kg" at version 3 is still written as the int 1 and comes back as 1 without a unit, while at version 4 both values are written. The truncation is a limit of the old layout and I leave it alone.

On reading, I put the two later values into local variables before building the Measure. Java would evaluate constructor arguments from left to right anyway, but the decimal must be consumed before the string, and separate statements make that dependency plain to whoever touches it next. The attachment id is still read and written ahead of both.

removeQuantity keeps the unit in place. Clearing it as well would look tidy, but a caller that removes a quantity and then sets a new one may rely on the unit surviving, and the merge rule no longer needs it gone. The field starts as Measure.NONE in its initialiser, so a modifier built with the plain constructor reports null for both values and the accessors never meet a null measure. The comment on removeQuantity should say what happens to the unit, and the file's opening comment should mention the pairing.

A test should pin the two mixed cases first: 2 without a unit against 500 "g", and a leftover "kg" against 500 "g". Next to them I want 1.5 against 1.50 "kg", which must gain the unit, a source with a unit but no quantity, which must still supply it, and 3 without a unit arriving on a bare "kg". One sync merge from an empty source should leave both values null. A parcel round trip at version 3, with a null and a fractional quantity, and one at a later version would guard the layout.

@@ -3,7 +3,8 @@
  * measurement plus the basket item id of the item it belongs to. Merchandise.attachModifier and
  * removeModifier set and clear that id, and Merchandise.merge calls merge here for modifiers that
  * compare equal. Parcel layouts up to version 3 store quantity as an int, with a sentinel value
- * for null; later layouts store a decimal followed by the unit of measurement.
+ * for null; later layouts store a decimal followed by the unit of measurement. Quantity and unit
+ * are held as one Measure, so that a merge never puts the unit of one quantity on a different one.
  */
 package com.solralio.commerce.entities;
 
@@ -31,11 +32,10 @@
     private String mAttachedToBasketItemId;
 
     /**
-     * Optional quantity where null means unset; merge without sync fills it only while it is null.
+     * Optional quantity and its unit of measurement. Never null itself; either part is null while
+     * it is unset.
      */
-    private BigDecimal mQuantity;
-
-    private String mUnitOfMeasurement;
+    private Measure mMeasure = Measure.NONE;
 
     // marks a null quantity in parcel versions up to 3
     private static final int DEFAULT_QUANTITY = Integer.MIN_VALUE;
@@ -49,27 +49,28 @@
     }
 
     public BigDecimal getQuantity() {
-        return mQuantity;
+        return mMeasure.mAmount;
     }
 
     public void setQuantity(BigDecimal quantity) {
-        mQuantity = quantity;
+        mMeasure = mMeasure.withAmount(quantity);
     }
 
     public String getUnitOfMeasurement() {
-        return mUnitOfMeasurement;
+        return mMeasure.mUnit;
     }
 
     public void setUnitOfMeasurement(String unitOfMeasurement) {
-        mUnitOfMeasurement = unitOfMeasurement;
+        mMeasure = mMeasure.withUnit(unitOfMeasurement);
     }
 
     /**
      * Sets the quantity to null. Parcels at version 3 or lower write that as the sentinel, and
-     * merge without sync treats it as missing.
+     * merge without sync treats it as missing. The unit of measurement stays until it is set again
+     * or a merge brings in a quantity with a unit of its own.
      */
     public void removeQuantity() {
-        mQuantity = null;
+        mMeasure = mMeasure.withAmount(null);
     }
 
     public Modifier() {
@@ -84,14 +85,11 @@
         super.merge(source, isSync);
         if (this.getBasketItemId().equals(source.getBasketItemId()) && Modifier.class.isInstance(source)) {
             Modifier modifierSource = (Modifier)source;
-            // With isSync the source wins even when its value is null; otherwise only null fields
-            // are filled.
-            if (isSync || (this.getQuantity() == null))
-                this.setQuantity(modifierSource.getQuantity());
+            // With isSync the source wins even when its value is null; otherwise only what is
+            // missing is filled, with quantity and unit judged together.
+            mMeasure = isSync ? modifierSource.mMeasure : mMeasure.filledFrom(modifierSource.mMeasure);
             if (isSync || (this.getAttachedToBasketItemId() == null))
                 this.setAttachedToBasketItemId(modifierSource.getAttachedToBasketItemId());
-            if (isSync || (this.getUnitOfMeasurement() == null))
-                this.setUnitOfMeasurement(modifierSource.getUnitOfMeasurement());
         }
     }
 
@@ -115,15 +113,7 @@
         super(in, parcelVersion);
         mAttachedToBasketItemId = null;
         mAttachedToBasketItemId = in.readString();
-        if (getParcelVersion() <= 3) {
-            int defaultQty = in.readInt();
-            // The sentinel Integer.MIN_VALUE maps back to null; any other int becomes an exact
-            // decimal, so 3 reads as 3.
-            mQuantity = defaultQty != DEFAULT_QUANTITY ? new BigDecimal(defaultQty) : null;
-        } else {
-            mQuantity = ConversionUtility.readBigDecimalFromParcel(in);
-            mUnitOfMeasurement = in.readString();
-        }
+        mMeasure = Measure.readFromParcel(in, getParcelVersion());
     }
 
     public static final Parcelable.Creator<Modifier> CREATOR =
@@ -147,15 +137,7 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeString(mAttachedToBasketItemId);
-        if (getParcelVersion() <= 3) {
-            // Up to version 3 the quantity is truncated to an int, so 1.5 is written as 1, and
-            // null becomes the sentinel. A real quantity equal to Integer.MIN_VALUE would
-            // therefore read back as null.
-            out.writeInt(mQuantity != null ? mQuantity.intValue() : DEFAULT_QUANTITY);
-        } else {
-            ConversionUtility.writeBigDecimalToParcel(mQuantity, out);
-            out.writeString(mUnitOfMeasurement);
-        }
+        mMeasure.writeToParcel(out, getParcelVersion());
     }
 
     @Override
@@ -165,5 +147,72 @@
         Modifier entityToInit = (entityToUpdate != null ? (Modifier) entityToUpdate : this);
         return (CPEntityType) super.buildFromCpJson(source, entityToInit);
     }
+
+    /**
+     * A quantity together with the unit it is counted in. Immutable, so modifiers can share one.
+     */
+    private static final class Measure {
+
+        static final Measure NONE = new Measure(null, null);
+
+        final BigDecimal mAmount;
+        final String mUnit;
+
+        Measure(BigDecimal amount, String unit) {
+            mAmount = amount;
+            mUnit = unit;
+        }
+
+        Measure withAmount(BigDecimal amount) {
+            return new Measure(amount, mUnit);
+        }
+
+        Measure withUnit(String unit) {
+            return new Measure(mAmount, unit);
+        }
+
+        /**
+         * Fills what is missing here from the other measure. A missing amount is taken with its
+         * unit, even a null one; a missing unit is taken only if the amounts do not differ.
+         */
+        Measure filledFrom(Measure other) {
+            if (mAmount == null && other.mAmount != null) {
+                return other;
+            }
+            if (mUnit == null && !contradicts(other)) {
+                return withUnit(other.mUnit);
+            }
+            return this;
+        }
+
+        private boolean contradicts(Measure other) {
+            // compareTo ignores the scale, so 1.5 and 1.50 are the same amount.
+            return mAmount != null && other.mAmount != null && mAmount.compareTo(other.mAmount) != 0;
+        }
+
+        static Measure readFromParcel(Parcel in, int parcelVersion) {
+            if (parcelVersion <= 3) {
+                int defaultQty = in.readInt();
+                // The sentinel Integer.MIN_VALUE maps back to null; any other int becomes an exact
+                // decimal, so 3 reads as 3.
+                return new Measure(defaultQty != DEFAULT_QUANTITY ? new BigDecimal(defaultQty) : null, null);
+            }
+            BigDecimal amount = ConversionUtility.readBigDecimalFromParcel(in);
+            String unit = in.readString();
+            return new Measure(amount, unit);
+        }
+
+        void writeToParcel(Parcel out, int parcelVersion) {
+            if (parcelVersion <= 3) {
+                // Up to version 3 the quantity is truncated to an int, so 1.5 is written as 1, and
+                // null becomes the sentinel. A real quantity equal to Integer.MIN_VALUE would
+                // therefore read back as null.
+                out.writeInt(mAmount != null ? mAmount.intValue() : DEFAULT_QUANTITY);
+            } else {
+                ConversionUtility.writeBigDecimalToParcel(mAmount, out);
+                out.writeString(mUnit);
+            }
+        }
+    }
 }
 // end Modifier.java
